Hardware media keys do nothing useful during playback. Headset buttons, remotes and keyboards send play, pause, stop, fast-forward and rewind keys, but the player only logs them. Those keys should drive the SWF the same way the on-screen playback controls do.

Today onKeyDown logs the key code and event, then returns super.onKeyDown. Nothing in the player maps a media key to playback. The playback controls (play, stop, fastForward, rewind) are already implemented in this class as javascript: URLs that call callPlay, callStop, callFastforward and callRewind in the generated page. So a key only needs to reach those same methods. Someone on a TV box, or with a Bluetooth remote, currently has no way to control the movie without touching the screen.

I intend to add a small private helper that switches on the key code and calls the matching control method. Play maps to play(). Pause and stop both map to stop(), because the page exposes no separate pause function. Fast-forward and rewind map to their methods. onKeyDown calls this helper right after its log line. When the helper reports the key as handled, onKeyDown returns true; every other key still falls through to super.onKeyDown exactly as before. I prefer this to overriding dispatchKeyEvent because onKeyDown is already the key hook this class uses. It also keeps the logging in place for every key, handled or not. Putting the mapping here rather than in the base class makes sense because the concrete control implementations live in this class.

The control methods call webView.loadUrl without a check. If setupWebView failed, webView can be null and the activity is finishing, so the helper returns false when webView is null and lets super handle the key. Held keys produce repeated onKeyDown events, so holding fast-forward calls fastForward repeatedly, which seems natural for seeking. onKeyUp is left alone, so the key-up event still reaches super. That is probably harmless, but whether the base class reacts to a lone key-up still has to be checked. A test should send a media fast-forward key and expect onKeyDown to return true with the page call issued. It should also send the back key and expect the superclass result unchanged.

For example, pressing KEYCODE_MEDIA_FAST_FORWARD is only logged and handed to super today. Afterwards it loads javascript:callFastforward(); and returns true. KEYCODE_BACK behaves the same before and after, because the helper returns false for it.

@@ -476,6 +476,31 @@
 		// this call returns.
 		webView.loadUrl("javascript:"+"getFlashInfo();");
 	}
+
+	// Maps hardware media keys to the same page functions as the playback controls.
+	// Returns true when the key was handled; without a WebView the key is left to the caller.
+	private boolean handleMediaKey(int keyCode) {
+		if(webView == null) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			play();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			stop();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			fastForward();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			rewind();
+			return true;
+		default:
+			return false;
+		}
+	}
 	
     @Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -553,6 +578,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	Logger.log("onKeyDown "+ keyCode + "_" + event);
     	
+    	// Media keys drive playback directly; all other keys keep the superclass handling.
+    	if (handleMediaKey(keyCode)) {
+    		return true;
+    	}
+    	
     	return super.onKeyDown(keyCode, event);
     }
 
